The class chat screen carries a lot of repeated boilerplate. The two static launchers build the same intent, with the same extras, in two places. Each of the three server requests, for class info, the message page and sending a message, routes its outcome through a pair of typed methods whose only job is to cast and forward. This makes the flow hard to follow and easy to get out of step when one copy changes. The screen should read more directly, with no change to what callers pass, what the launch intent holds, or how each request result is handled.

The activity has two public ways in, `start` and `startForResult`. Both build `new Intent(context, ClassMessageActivity.class)` and chain `putExtra("class_info", classId)` and `putExtra("title", name)`. One hands the result to `startActivity` and the other to `startActivityForResult` with a request code. The intent construction is copied word for word. If someone later adds an extra to one launcher and forgets the other, a screen opened for a result gets a different intent from one opened plainly. Nothing in the code would catch that.

The bigger repetition is in the three anonymous `BaseAPI.APIRequestListener` instances. Each one declares its own `onSuccess(SomeResult entry)` and `onFail(SomeResult entry, String errorMessage)`, which are not part of the interface. It then adds the two real overrides, `onAPIRequestSuccess(Object)` and `onAPIRequestFail(Object, String)`, and all they do is cast the `Object` and call the typed method. So the real behaviour sits in methods the framework never calls directly, behind a layer of pure forwarding repeated three times. Several typed methods never read their `entry` at all. That is true of both failure handlers in `checkConnection` and `loadPage`, and of both handlers in `sendClassMessage`, so the cast they go through buys nothing.

My plan is to put each body straight into the interface method it belongs to and drop the forwarding pair. Where the body needs the typed result, it casts once at the top. In `checkConnection` that is a single use, so an inline `((ClassInfoResult) entry).getClassInfo()` is enough. In `loadPage` the success body reads `entry` twice, through `getInfos()` and `getExtra().getOffsetId()`. For that one I rename the incoming parameter to `response` and declare a local `ClassMessageListResult entry` from it. The rest of that long body then stays exactly as it is, which keeps the risk low. The `@SuppressWarnings("unchecked")` stays on the success method, because the `List<ClassMessage>` cast inside it still needs it.

For the launchers I add one private static helper that returns the configured intent. `start` and `startForResult` then pass that intent on. `startForResult` takes an `Activity`, which is a `Context`, so it can share the same helper. The helper is private, so no caller gains a new name to depend on. The extra keys stay the literal strings `"class_info"` and `"title"`, because `onNewIntent` reads those keys. The class list screen also builds its own intent for this activity with `putExtra`, and that intent must keep working unchanged.

I considered one other approach the code itself suggests: a small typed adapter base class that does the cast once for all three listeners. That would bring in a new type to save a few lines. It would also still leave two levels of methods per callback. Folding the bodies into the interface methods removes the indirection outright, and it matches how the listeners are already written, as anonymous classes with `@Override` on the real methods.

The comments have to move with the code they describe. The note that success resets the retry count and reloads from page 0 moves above the new `onAPIRequestSuccess` in `checkConnection`. The worked retry count explanation stays inside the failure body. The remark that a failure leaves `loadState` at `STARTED` already sits just above the `loadPage` failure handler, so it stays true. None of the comments mention `onSuccess` or `onFail` by name, so none become false.

The observable behaviour should not change. Take a launch through `start(context, 12, "Grade 3")`. Today it produces an intent for this activity with `class_info` = 12 and `title` = "Grade 3". After the change, the helper produces exactly that intent and `startActivity` receives it. Take the retry path: with `retryCount` at 3 and a failed class-info request, the old code casts the `Object` to `ClassInfoResult`, calls `onFail`, sees 3 < 5 and calls `checkConnection` again. The new code reaches the same `retryCount < 5` test directly and retries the same way. When `retryCount` is 5 it resets to 0 in both versions.

There is one edge case to consider. Today the failure paths and the send success path cast `entry` even though they ignore it. Casting `null` succeeds, so a null result behaves the same before and after. The only difference would appear if the API ever handed a result of a different class. The old code would throw `ClassCastException` before doing anything. The new code would still re-enable the action bar or end the refresh indicator. `RelationAPI` probably always passes the matching result type or null, so in practice nothing changes, but that is worth confirming.

Nothing outside this file needs to change. The listener interface methods keep their signatures, the launchers keep theirs, and `page`, `loadState` and `classInfo` are updated in the same order as before. In particular, the `loadPage` success path still clears `messages` for page 0, prepends older items, takes the next `page` from the server's offset id, and sets `COMPLETE` when that id is 0.

A test should pin down that both launchers produce intents with the same component and the same two extras. It should check that a failed class-info request retries until five attempts and then resets the counter. It should check that a page result with offset id 0 leaves `loadState` at `COMPLETE`, and one with a positive id leaves it `SUCCESSFUL`. It should also check that both outcomes of sending a message re-enable the action bar, including when the failure callback gets a null entry.

@@ -111,17 +111,20 @@
 		}
 	};
 	
+	private static Intent createIntent(Context context, int classId,
+			String name) {
+		return new Intent(context, ClassMessageActivity.class).putExtra(
+				"class_info", classId).putExtra("title", name);
+	}
+	
 	public static void start(Context context, int classId, String name) {
-		context.startActivity(new Intent(context, ClassMessageActivity.class)
-				.putExtra("class_info", classId).putExtra("title",
-						name));
+		context.startActivity(createIntent(context, classId, name));
 	}
 	
 	public static void startForResult(Activity context, int classId,
 			String name, int requestCode) {
-		context.startActivityForResult(new Intent(context,
-				ClassMessageActivity.class).putExtra("class_info", classId)
-				.putExtra("title", name), requestCode);
+		context.startActivityForResult(createIntent(context, classId, name),
+				requestCode);
 	}
 	
 	/**
@@ -166,15 +169,17 @@
 
 			// Success resets the retry count, connects, and reloads from page 0, which clears any
 			// messages already shown.
-			public void onSuccess(ClassInfoResult entry) {
-				classInfo = entry.getClassInfo();
+			@Override
+			public void onAPIRequestSuccess(Object entry) {
+				classInfo = ((ClassInfoResult) entry).getClassInfo();
 				retryCount = 0;
 				createConnection();
 				page = 0;
 				loadPage(page);
 			}
 
-			public void onFail(ClassInfoResult entry, String errorMessage) {
+			@Override
+			public void onAPIRequestFail(Object entry, String errorMessage) {
 				// Worked count: the first call makes retryCount 1, failures at 1 to 4 call again,
 				// and the fifth failure stops with the count reset, so there are five attempts at
 				// most.
@@ -184,16 +189,6 @@
 					retryCount = 0;
 				}
 			}
-
-			@Override
-			public void onAPIRequestSuccess(Object entry) {
-				onSuccess((ClassInfoResult) entry);
-			}
-
-			@Override
-			public void onAPIRequestFail(Object entry, String errorMessage) {
-				onFail((ClassInfoResult) entry, errorMessage);
-			}
 		});
 	}
 	
@@ -213,7 +208,9 @@
 				new BaseAPI.APIRequestListener() {
 
 					@SuppressWarnings("unchecked")
-					public void onSuccess(ClassMessageListResult entry) {
+					@Override
+					public void onAPIRequestSuccess(Object response) {
+						ClassMessageListResult entry = (ClassMessageListResult) response;
 						// Page 0 replaces the list, and any other page is prepended as older
 						// history.
 						if (page == 0) {
@@ -257,23 +254,14 @@
 
 					// A failure leaves loadState at STARTED and only ends the pull-to-refresh
 					// indicator; page is not changed.
-					public void onFail(ClassMessageListResult entry, String errorMessage) {
+					@Override
+					public void onAPIRequestFail(Object entry,
+							String errorMessage) {
 						loadState = DownloadState.STARTED;
 						if (messageListView != null) {
 							messageListView.onRefreshComplete();
 						}
 					}
-
-					@Override
-					public void onAPIRequestSuccess(Object entry) {
-						onSuccess((ClassMessageListResult) entry);
-					}
-
-					@Override
-					public void onAPIRequestFail(Object entry,
-							String errorMessage) {
-						onFail((ClassMessageListResult) entry, errorMessage);
-					}
 				});
 	}
 	
@@ -295,7 +283,8 @@
 		RelationAPI.sendClassMessage(classId, content, duration, voicePath,
 				new BaseAPI.APIRequestListener() {
 
-					public void onSuccess(SendClassMessageResult entry) {
+					@Override
+					public void onAPIRequestSuccess(Object entry) {
 						messageListView.postDelayed(new Runnable() {
 
 							@Override
@@ -307,19 +296,10 @@
 						setActionBarEnabled(true);
 					}
 
-					public void onFail(SendClassMessageResult entry, String errorMessage) {
-						setActionBarEnabled(true);
-					}
-
-					@Override
-					public void onAPIRequestSuccess(Object entry) {
-						onSuccess((SendClassMessageResult) entry);
-					}
-
 					@Override
 					public void onAPIRequestFail(Object entry,
 							String errorMessage) {
-						onFail((SendClassMessageResult) entry, errorMessage);
+						setActionBarEnabled(true);
 					}
 				});
 	}
